The duplicate-contact result container keeps the total count reported with a search separately from the list of results, and the two can differ. Nothing tells a caller that the list is only part of what was found, so a user may take a shortened list for the complete set and create a contact that already exists.

The container should be able to say whether matches were left out and how many. That answer must not shift when a caller later adds to or trims the list. A total at or below the number received means nothing was left out. The existing list and total stay as they are.

The container carries two facts about a search: the list of results and the total in _totalResults. The comment on that field already says the total is never derived from the list size and that the two can differ. That difference is useful, because a total above the number of results means the search matched more contacts than it delivered. Today the class stores the ingredients and leaves the conclusion to whoever reads them, as getTotalResults simply returns the number.

The obvious thing for a caller to do is subtract the size of the list from the total. That works only while the list is untouched. The constructor that takes resultList and howMany stores the list without copying, so the caller's list and the container share one object. If anything filters out a result before the comparison is made, the gap grows although the search left out nothing more. So the container has to do more than wrap that subtraction in a method.

I therefore want to record the number of results received while the container is being built, in a field next to _totalResults, and compute the gap from those two numbers. Copying the list would also protect the count, but it would break the sharing the constructor comment describes, and some caller may depend on it. Reading the live size on demand would be shorter but would give the unstable answer I am trying to avoid. A recorded int costs almost nothing and leaves the list itself alone.

Take a container built with a list of 50 results and a howMany of 120. Under the present lines getTotalResults gives 120, and that is all the class says about completeness. With the new lines it still gives 120, while getOmittedResults gives 70 and hasOmittedResults gives true. Now suppose the caller removes 10 results from the shared list. A hand-written comparison against the current size would claim 80 missing matches; the container keeps saying 70, which is what the search really held back.

The other direction matters too. If the total is 0 and the list holds 3 results, plain subtraction gives minus 3, which means nothing to a user. I treat any total at or below the received number as nothing left out, so the count is 0 and the flag is false. I compare first and subtract only when the total is larger. The received number is never negative, so the subtraction cannot overflow, and even an absurd negative howMany lands on 0.

In the constructor that builds the list from the service entries, the right moment to count is after the loop, when the list is complete. The comment there says a null entry still adds one result built from null, so the list keeps exactly one element per entry. Taking the size of the finished list therefore counts such an entry as received, which I think is right: the service did send something in that position, and calling it omitted would point the user at a match that was not withheld. Placing the assignment outside the condition around the loop also means an answer without entries records 0.

In the other constructor, resultList may be null today, because it is only assigned and nothing is called on it. Asking it for its size without care would turn that into an exception at construction. I count a null list as zero results received, so a null list with a howMany of 5 reports 5 left out. One consequence deserves stating: somebody who passes an empty list and fills it afterwards gets an answer based on the empty list. That follows from fixing the number at construction, so the comments should say so plainly. Whether any caller builds a container that way still has to be checked.

Both new methods are additions on this class, and getTotalResults keeps its name and its result. Code that holds the container only through its interface will probably need the concrete type to reach them; widening the interface would oblige every other implementation to follow, which is more than this need justifies. I want a number as well as a yes-or-no answer, because a message to the user reads better with the count, while a simple check should not need a comparison. The yes-or-no method builds on the count so the two cannot disagree. The header comment, which speaks of both values being read back, also has to mention the third one.

Tests should pin down a total above, equal to and below the list size, with 120 against 50, 50 against 50 and 0 against 3 as natural cases. One should remove results from the shared list after construction and expect the omitted count to hold still while the total is unchanged. Another should pass a null list and expect construction to succeed. For the service-built container, a null entry among the others should count as received.

@@ -3,7 +3,9 @@
  * DuplicateContactResultContainer. The first constructor walks the service container's results
  * element and turns each entry into a DuplicateContactResultImpl, keeping the service's total
  * count beside that list. The second constructor takes a list and count that were already built.
- * Both values are afterwards only read back through the getters.
+ * Both constructors also note how many results the list holds at that moment, so that the
+ * container can tell how many matches were counted but not delivered. None of the three values is
+ * reassigned afterwards; the methods below only read them.
  */
 package gw.plugin.contact.ab900;
 
@@ -35,6 +37,11 @@
    * size, so the two can differ.
    */
   int _totalResults;
+  /**
+   * Number of results the list held when this container was built. The list is shared with callers
+   * and may grow or shrink later; this number stays, so it still tells what the search delivered.
+   */
+  int _receivedResults;
 
   static {
     // Runs once when the class is loaded, before either constructor can be used.
@@ -63,12 +70,19 @@
       }
     }
 
+    // Counted once the list is complete and before any caller can change it. A null entry counts
+    // as received, since the service did send something in its place.
+    _receivedResults = _results.size();
+
   }
 
   public DuplicateContactResultContainerImpl(List<DuplicateContactResult> resultList, int howMany) {
     // Stored without copying, so the caller's list and this container share one object.
     _results = resultList;
     _totalResults = howMany;
+    // Only what the list holds now counts as received; results added later do not. A null list
+    // counts as nothing received.
+    _receivedResults = resultList == null ? 0 : resultList.size();
   }
 
   @Override
@@ -80,6 +94,30 @@
     return _totalResults;
   }
 
+  /**
+   * Tells how many matches the search counted but did not deliver in the result list.
+   * <p>
+   * The answer rests on the size of the list at construction, so it does not change when a caller
+   * adds results to the list or removes some from it.
+   *
+   * @return the number of matches left out, or 0 if the total is not above the number of results
+   *         received
+   */
+  public int getOmittedResults() {
+    // Compared before subtracting, so a total below the received number never gives a negative.
+    return _totalResults > _receivedResults ? _totalResults - _receivedResults : 0;
+  }
+
+  /**
+   * Tells whether the result list was only a part of what the search found.
+   *
+   * @return true if at least one counted match was not delivered
+   * @see #getOmittedResults()
+   */
+  public boolean hasOmittedResults() {
+    return getOmittedResults() > 0;
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
